The contact search starts a remote fetch on every single keystroke. Typing a name such as "anna" sends four remote requests, and each reply then starts its own local lookup, even when the reply is already out of date. That wastes network and database work on results that are thrown away.

Search-as-you-type should wait until the user pauses briefly and then search only the text in the box at that moment. Submitting the query should still search at once. Clearing the box must not let a search that is still waiting repopulate the list.

Today `onQueryTextChange` calls `search(newText)` directly for every non-empty change. `search` clears `resultList` and the adapter, adds the loading footer, and fires `TaskDispatcher.runStringFetchRequest`. The reply arrives as event 6004 in `setData`, and that branch starts `runContactListWithName` unconditionally, even when the reply's query no longer matches the search box. So every intermediate prefix the user types costs one remote request plus one local lookup. Only replies whose query still matches the box are merged; the stale-reply check in `setData` keeps the others out of the list.

The fix is to coalesce keystrokes. Each text change cancels any search that is still waiting and schedules a new one a short delay later. Only the text that survives a pause is actually searched. I use an `android.os.Handler` created on the activity, which runs on the main looper, together with one reusable `Runnable`. `removeCallbacks` on that runnable is then enough to cancel. The delay is a constant of 400 ms, long enough to cover normal typing and short enough not to feel laggy. I keep the query to search in a field, `pendingQuery`, and clear it whenever the pending search is cancelled or run. That way the runnable never searches text that has since been wiped.

The code already offers another route: drop stale requests at the reply stage, for example by skipping the local lookup in the 6004 branch when the query is stale. That would save the local step but not the remote fetch. It would also change behaviour the file's comments explicitly describe, so I leave `setData` alone. Debouncing at the input side removes both calls for every intermediate prefix, and the stale check still guards against slow replies that overlap.

Three paths must cancel the pending search. The first is the empty-box branch of `onQueryTextChange`. Without cancelling, someone who types "a" and immediately clears the box would see a delayed `search("a")` fire 400 ms later. That would add a footer under a list that had just been hidden. The second is `onQueryTextSubmit`: submit searches immediately, so a still-pending search for the same text would otherwise send a duplicate request. The third is `onDestroy`, so that the runnable cannot call into `searchFragment` after the activity is gone. A small private helper keeps these three cancellations identical. The comment above the empty-box branch has to mention the new waiting, since it is now true that non-blank text is searched only after a pause.

Consider typing "ann" in quick succession. With the present lines this gives three calls to `search`, for "a", "an" and "ann". That means three 6004 requests and, through the 6004 branch, three 6005 lookups; only the "ann" pair is merged. With the new lines, each change reschedules the runnable, so after the pause there is exactly one `search("ann")`, one 6004 and one 6005. If the user types "an", waits half a second and then types "n", two searches run, for "an" and then "ann". The stale check drops the first if its reply arrives late.

Consider also typing "bo" and pressing submit within the delay. Today that would be a `search("b")` and a `search("bo")` from the change events plus a second `search("bo")` from submit. With the new lines, submit cancels the pending runnable and runs `search("bo")` once.

One visible difference is that during the delay the list is already made visible, but the previous results stay on screen until `search` clears them and adds the footer. I accept that, because clearing early would make the list flicker on every keystroke. Nothing about the result order, the "list" extra returned on back or home, or the event numbers changes. `onQueryTextSubmit` still returns false for blank text.

A test should pin down four things. Rapid changes within the delay produce a single `runStringFetchRequest` with the final text. Clearing the box before the delay expires produces no request. Submitting before the delay produces exactly one request. Destroying the activity with a search pending produces no later request. A test should also check that a pause longer than the delay between two edits gives two requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +48,22 @@
 	private boolean localLoaded = false;
 	private boolean searchDone = false;
 
+	// Delay between the last keystroke and the search it starts, so typing a word sends one
+	// request instead of one per character.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuery != null) {
+				String query = pendingQuery;
+				pendingQuery = null;
+				search(query);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 		QuavovoApplication.getDatabase().close();
 	}
@@ -102,15 +120,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An empty box clears the results and hides both the list and the empty view instead of
-		// searching, so blank text sends no request.
+		// Any search still waiting for a pause in typing is dropped first. An empty box clears the
+		// results and hides both the list and the empty view instead of searching, so blank text
+		// sends no request; other text is searched once typing pauses for SEARCH_DELAY_MS.
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(newText)) {
 			searchFragment.setResults((ArrayList<AbstractRecord>) null);
 			searchFragment.hideEmptyView();
 			searchFragment.setListVisibility(View.GONE);
 		} else {
 			searchFragment.setListVisibility(View.VISIBLE);
-			search(newText);
+			pendingQuery = newText;
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 		return true;
 	}
@@ -118,12 +139,19 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false for blank text leaves the submit to the SearchView's default handling.
+		// A submit searches at once and replaces any search still waiting for the typing pause.
 		if (!TextUtils.isEmpty(query)) {
+			cancelPendingSearch();
 			search(query);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
 	}
 
 	protected void search(String newText) {
